The click/dismiss handler serves two unrelated pickers, an icon picker and an "add layout item" picker, but tells them apart only by a bare number. Everything that is not 0 quietly falls into the add-control branch. A stray or mistyped kind therefore casts the owner to a layout and inserts a control instead of failing. The dismissal path also repeats the dialog removal and buries the icon bitmap cleanup inside a switch. The two supported kinds should be explicit and named. An unsupported kind should be refused when the handler is created. The dismissal and cleanup logic should be easy to follow.

Both methods of the handler branch on `kind` with `switch (kind)`, using `case 0:` for the icon picker and `default:` for everything else. In `onItemClick` the default branch casts `owner` to `ControlLayout`, reads a `MenuItemInfo` from the adapter and calls `addControl(0.0f, 0.0f, itemInfo.id, 4)`. In `onDismiss` the default branch only calls `host.removeDialog(this.dialog)`. The constructor stores whatever integer it is given. So any value other than 0 behaves exactly like the add-control picker, whether or not that was intended.

Today the program creates the handler with two values: 0 from the property list when editing a control's icon, and 1 from the layout editor when adding a new item. Nothing stops a future caller from passing 2, or from passing 1 where 0 was meant. The mistake would not show up where it is made. It would show up later as a `ClassCastException` on `owner`, or worse, as a silently added control when the user expected something else. Most of this class's behaviour hinges on `kind`, so it should be a closed set of two values, checked once.

I want two public constants for the supported kinds, equal to 0 and 1 so the existing callers keep compiling and behaving the same. The constructor rejects anything else with an `IllegalArgumentException` naming the bad value. Because the check happens at construction, the two switch statements no longer need a catch-all. In `onItemClick` I relabel the branches `case KIND_ICON:` and `case KIND_ADD_CONTROL:`. Both labels are compile-time constants, so the switch stays a plain int switch. The add-control branch is the last one, so its missing `return` is harmless.

I considered replacing the int with an enum. That would change the constructor signature every caller uses and the type of the public `kind` field, which other code may read. Named int constants keep `new IconPickerClickHandler(0)` and `new IconPickerClickHandler(1)` valid and give the same clarity. Splitting the class into two handlers would also be cleaner in theory. But `MenuAdapter` casts its model to this class to create and fill `bitmaps`, so that would ripple well beyond this file.

`onDismiss` gets a simpler shape. Both branches start with `host.removeDialog(this.dialog)`, so I call it once up front. Then, only for `KIND_ICON`, I call a private method that holds the existing bitmap cleanup. That method walks `bitmaps`, recycles each entry, drops it from `KeyMapper.icons` when that collection exists, and clears the list. Its body is the current loop moved as it is, so the order stays the same: the dialog is removed first, then the bitmaps are released. The comment explaining why the list is emptied moves with it. For the add-control kind, dismissal still does nothing beyond removing the dialog.

I leave the cleanup logic itself alone on purpose. `bitmaps` stays null when `MenuAdapter` never built the icon list, and the helper returns early in that case, as the current `if (this.bitmaps != null)` does. A second dismiss finds an empty list and recycles nothing, as before. The header comment at the top of the file says "Any other kind adds a new control". After this change that is false, so I rewrite it to name kind 1 as the add-control picker, state that other kinds are refused by the constructor, and mention that dismissing the icon picker releases the collected bitmaps.

Two examples. `new IconPickerClickHandler(1)` followed by a click on row 3: today the default branch dismisses the dialog, adds a control with row 3's id at 0, 0, builds it, selects it, refreshes its sprite and requests a redraw. With the new lines, `case KIND_ADD_CONTROL` runs the identical statements. `new IconPickerClickHandler(2)`: today construction succeeds, a click casts `owner` to `ControlLayout` and adds a control, and dismissal just removes the dialog. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown picker kind: 2", and no dialog or control is touched.

Neither existing caller passes anything but 0 or 1, so no caller has to change. They may later switch to the named constants, which would read better in the property list and layout editor, but that is optional. The public fields keep their names and types, so the field assignments those callers make still compile. The `kind` field stays `public final int`.

A test should pin down four things. Kinds 0 and 1 construct without error, and the constants equal those values. A negative kind and a kind of 2 both throw `IllegalArgumentException` carrying the value. Dismissing a `KIND_ICON` handler with a filled `bitmaps` list recycles every bitmap, removes each one from `KeyMapper.icons`, and leaves the list empty, so a second dismiss is a no-op. Dismissing a `KIND_ADD_CONTROL` handler calls `removeDialog` exactly once and never touches `bitmaps`, even when it is null.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks and dismissal for two pickers, chosen by kind. Kind 0 is an icon picker, and its
  * bitmaps list is created by MenuAdapter's icon constructor and filled as rows are drawn. A pick
- * stores the icon on the owner control and refreshes the preview in anchorView. Any other kind
- * adds a new control of the picked type to the owner ControlLayout. Dismissal always removes the
- * dialog from the host.
+ * stores the icon on the owner control and refreshes the preview in anchorView. Kind 1 adds a new
+ * control of the picked type to the owner ControlLayout. Any other kind is refused when the
+ * handler is created. Dismissal always removes the dialog from the host; for the icon picker it
+ * also releases the bitmaps collected while the rows were drawn.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
 import app.remote.KeyMapper;
 
 public final class IconPickerClickHandler implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
+  // Picks an icon for the owner BaseControl.
+  public static final int KIND_ICON = 0;
+  // Adds a control of the picked type to the owner ControlLayout.
+  public static final int KIND_ADD_CONTROL = 1;
+
   public AlertDialog dialog;
   public ARC2 host;
   public final int kind;
@@ -32,37 +38,40 @@
   public ArrayList<Bitmap> bitmaps;
 
   public IconPickerClickHandler(int kind) {
+    if (kind != KIND_ICON && kind != KIND_ADD_CONTROL) {
+      throw new IllegalArgumentException("Unknown picker kind: " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    switch (kind) {
-      case 0:
-        host.removeDialog(this.dialog);
-        // Every collected bitmap is recycled and dropped from KeyMapper.icons, then the list is
-        // emptied so a later dismiss does not recycle them again.
-        if (this.bitmaps != null) {
-          for (int i = 0; i < this.bitmaps.size(); i++) {
-            Bitmap bitmap = this.bitmaps.get(i);
-            bitmap.recycle();
-            if (KeyMapper.icons != null) {
-              KeyMapper.icons.remove(bitmap);
-            }
-          }
-          this.bitmaps.clear();
-        }
-        return;
-      default:
-        host.removeDialog(this.dialog);
-        return;
+    host.removeDialog(this.dialog);
+    if (kind == KIND_ICON) {
+      releaseIconBitmaps();
     }
+  }
+
+  // Every collected bitmap is recycled and dropped from KeyMapper.icons, then the list is
+  // emptied so a later dismiss does not recycle them again.
+  private void releaseIconBitmaps() {
+    if (this.bitmaps == null) {
+      return;
+    }
+    for (int i = 0; i < this.bitmaps.size(); i++) {
+      Bitmap bitmap = this.bitmaps.get(i);
+      bitmap.recycle();
+      if (KeyMapper.icons != null) {
+        KeyMapper.icons.remove(bitmap);
+      }
+    }
+    this.bitmaps.clear();
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     switch (kind) {
-      case 0:
+      case KIND_ICON:
         ((BaseControl) this.owner).setProperty("icon", String.valueOf(position));
         ImageView imageView = (ImageView) this.anchorView
             .findViewById(R.id.imageView_layoutEdit_item_icon);
@@ -72,7 +81,7 @@
         }
         dialog.dismiss();
         return;
-      default:
+      case KIND_ADD_CONTROL:
         dialog.dismiss();
         MenuItemInfo itemInfo = (MenuItemInfo) parent.getItemAtPosition(position);
         ControlLayout layout = (ControlLayout) this.owner;
